Code that spawns mutant wither skeleton pieces has to know which number selects which piece, but that mapping lives only in five hard-coded comparisons inside the model's animation hook. Anyone choosing a part today must copy the magic numbers 0 to 4 and hope they stay in step with the model. The model should publish the part numbers by name, say how many parts there are, and allow checking whether a number is valid and which bone it shows. Rendering must look exactly as it does now.

Right now `setLivingAnimations` fetches five bones by name into separate locals: pelvis, limb, rib, shoulderPad and head. It hides all five and then runs five separate `if(entity.getPart()==N)` checks to reveal one. Which number means which piece is written down only in those checks and in the comment above them: 0 pelvis, 1 rib, 2 head, 3 limb, 4 shoulderPad. Nothing outside the method can ask the model about this.

That is a real gap for whoever sets the part on the entity. Spawning code, probably in the mutant wither skeleton's death or shatter logic, has to pick numbers in the range 0 to 4. It also has to know there are five of them, for example to pick one at random. Today it can only repeat the literals. If a piece is ever added or reordered, the model and the spawner drift apart without any compiler help, and the result is an invisible body part.

I want the model to be the one place that defines the mapping. It gets public int constants PELVIS, RIB, HEAD, LIMB and SHOULDER_PAD with the same values as today. Behind them sits a private array of bone names in index order, with a public PART_COUNT taken from that array's length. It also gets two static helpers, `isValidPart(int)` and `getBoneName(int)`, so callers can check a number and learn what it shows without reaching into geckolib. `getBoneName` returns null for out-of-range numbers, because such a number renders nothing.

Once the names sit in an index-ordered array, the animation hook can use that array instead of its own copy of the mapping. I load the bones into an `IBone[]` by looping over the names. Then one loop calls `setHidden(entity.getPart() != i)` on each bone. That removes the separate hide pass and the five ifs, and it makes the array the only source of truth. I could have left the five ifs and only added the constants. But then the mapping would be written twice in the same file, which is exactly the drift I am trying to avoid. I compare `entity.getPart() != i` directly rather than storing the part in an int local. That way the code does not assume the return type more narrowly than the existing `==0` comparisons do.

Behaviour has to stay the same. With part 2, the current code hides all five bones and then shows head. The new loop sets hidden to true for indices 0, 1, 3 and 4, whose bones are pelvis, rib, limb and shoulderPad, and false for index 2, which is head. That is the same outcome. With part 5 or -1, the current code hides everything and no if matches. In the new loop, `getPart() != i` holds for every index, so every bone stays hidden, just as before. Setting every bone's hidden flag on each call still clears whatever a previous call left visible. That was the stated reason for the old hide-first pass, so I rewrite the comment to explain it in terms of the loop and to point at the constants instead of repeating the numbers.

The `extraData` line between the bone fetch and the visibility logic is unrelated, and I leave it where it is. The resource-location overrides and the constructor the renderer uses, `new MutantWitherSkeletonBodyPartModel()`, do not change. Everything new is static and additive, so nothing that compiles against the class today breaks. The file header still describes the behaviour correctly: five piece bones, all hidden, one revealed by `entity.getPart()`.

A test should pin down a few things. PART_COUNT is 5. `getBoneName` returns "pelvis", "rib", "head", "limb" and "shoulderPad" for PELVIS through SHOULDER_PAD respectively, and null for -1 and for PART_COUNT. `isValidPart` is true exactly for 0 through 4. If a rendering test with a stubbed animation processor is practical, it should confirm that for each valid part exactly one bone ends up visible and that it is the named one, and that an invalid part leaves all five hidden.

@@ -15,6 +15,26 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class MutantWitherSkeletonBodyPartModel extends AnimatedGeoModel<MutantWitherSkeletonBodyPart> {
+
+    // Part numbers understood by entity.getPart(); any other value renders nothing.
+    public static final int PELVIS = 0;
+    public static final int RIB = 1;
+    public static final int HEAD = 2;
+    public static final int LIMB = 3;
+    public static final int SHOULDER_PAD = 4;
+
+    // Bone shown for each part number, indexed by the constants above.
+    private static final String[] PART_BONES = {"pelvis", "rib", "head", "limb", "shoulderPad"};
+
+    public static final int PART_COUNT = PART_BONES.length;
+
+    public static boolean isValidPart(int part) {
+        return part >= 0 && part < PART_COUNT;
+    }
+
+    public static String getBoneName(int part) {
+        return isValidPart(part) ? PART_BONES[part] : null;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(MutantWitherSkeletonBodyPart entity) {
@@ -34,37 +54,18 @@
     @Override
     public void setLivingAnimations(MutantWitherSkeletonBodyPart entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
-        IBone pelvis = this.getAnimationProcessor().getBone("pelvis");
-        IBone limb = this.getAnimationProcessor().getBone("limb");
-        IBone rib = this.getAnimationProcessor().getBone("rib");
-        IBone shoulderPad = this.getAnimationProcessor().getBone("shoulderPad");
-        IBone head = this.getAnimationProcessor().getBone("head");
+        IBone[] bones = new IBone[PART_BONES.length];
+        for(int i = 0; i < PART_BONES.length; i++){
+            bones[i] = this.getAnimationProcessor().getBone(PART_BONES[i]);
+        }
 
         EntityModelData extraData = (EntityModelData)customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // Hiding all five first clears any bone left visible by an earlier call, so that at most
-        // one piece shows afterwards.
-        pelvis.setHidden(true);
-        limb.setHidden(true);
-        rib.setHidden(true);
-        shoulderPad.setHidden(true);
-        head.setHidden(true);
-
-        // Part numbers map as 0 pelvis, 1 rib, 2 head, 3 limb and 4 shoulderPad; any other value,
-        // such as -1 or 5, leaves every piece hidden.
-        if(entity.getPart()==0){
-            pelvis.setHidden(false);
-        }
-        if(entity.getPart()==1){
-            rib.setHidden(false);
-        }
-        if(entity.getPart()==2){
-            head.setHidden(false);
-        }
-        if(entity.getPart()==3){
-            limb.setHidden(false);
-        }
-        if(entity.getPart()==4){
-            shoulderPad.setHidden(false);
+        // Every piece is hidden except the one whose index matches entity.getPart(); setting all
+        // five each call clears any bone left visible by an earlier call, so at most one shows.
+        // Part numbers follow the constants above; any other value, such as -1 or PART_COUNT,
+        // leaves every piece hidden.
+        for(int i = 0; i < bones.length; i++){
+            bones[i].setHidden(entity.getPart() != i);
         }
 
     }
